When the server rejects a GET or POST, the error that reaches observers contains only the HTTP status message. Whatever the server wrote about the reason is lost, and a connection that carries no status message leaves the error text empty. Users then cannot tell why a request was refused.

A rejected request should report the server's own explanation when its JSON reply gives one as text under `message` or `error`, directly or nested within those fields. Otherwise keep the status message, or show the status code if that is blank. Successful responses must stay as they are.

Both request methods post a Resources into the caller's live data, and for a response that is not successful they build it with Resources.error(response.message(), null). That message is only the reason phrase from the HTTP status line. The comment in getMethod says openly that the error body is never read, and postMethod does the same thing without saying so. Anything the server explains in its reply is therefore dropped here, and the null data argument means observers have no second route to it.

The reason phrase is weak even as a fallback. HTTP/2 does not transmit one, so response.message() is an empty string on such a connection, and the observer receives an error whose text is "". On HTTP/1.1 it is a generic phrase such as "Bad Request", which names the class of failure but not the cause. An error meant to be read by a person needs something better than either.

BaseViewModel creates one NimbucksRepo and passes its own listener to both getMethod and postMethod. The repo is thus the last point where the raw response exists before it becomes a Resources, so the explanation has to be extracted here. I keep both signatures and the Resources<JsonObject> type, so those calls compile as before. Only the message text of a rejected request differs, and whatever displays that message probably benefits without being touched.

One alternative is to hand the parsed error body over as the data argument in place of null. That would avoid choosing field names, but every observer would have to learn to dig through JSON in the error case, and some may treat non-null data as a sign of success. The message is already the channel for explaining a failure, so I improve that and leave data null. A smaller alternative, putting the raw body text into the message, would show users braces or a whole HTML page, which is worse than the phrase they get today.

The choice of text belongs in one private helper, describeError, called from both else branches, so GET and POST cannot drift apart. It tries three sources in order: an explanation found in the error body, then a non-blank status message, then "HTTP " followed by the status code. The last step guarantees the text is never blank, because a response always has a code. I considered folding the two callbacks into one shared object as well, since they look alike, but that would move far more code than this need justifies.

Looking up the explanation means settling on field names. I use message first and error second, because a reply that has both often uses error for a flag or short label and message for the sentence. These are common conventions and not something this code establishes, so the names still have to be checked against the actual service. If they are wrong, the result falls back to the status text, which makes a bad guess harmless. They sit in one small list, so correcting them is a one-line matter.

The value under a key is not always a string. A reply like {"error": true} or {"error": 400} says nothing useful, so only JSON strings count, and numbers and booleans are passed over. A nested object, as in {"error": {"message": "Unknown voucher"}}, is searched with the same two keys and yields "Unknown voucher". Arrays and nulls are ignored, and a blank string does not stop the search, so a later key can still supply the text.

Error replies are often not JSON at all, since a proxy may answer with an HTML page. Gson signals bad syntax and leftover input through subclasses of JsonParseException, so catching that type covers both. Its reader is lenient, though, and a single bare word such as Forbidden parses as a string primitive and not as an error. I therefore parse to a JsonElement and keep it only if it is a JsonObject. Empty and missing bodies return early. In every one of these cases the status message takes over as it does now.

Two properties of the error body matter. It can be consumed only once, so describeError reads it into a string exactly once and nothing else in the branch touches it. Retrofit also buffers the error body before it delivers the response, so calling string() inside the callback does not wait on the network, even on the main thread.

As a concrete case, take a POST answered over HTTP/2 with status 422 and the body {"message": "Not enough balance"}. Under the present lines the observer gets an error whose message is "". Under the new ones it gets "Not enough balance". If the same reply had an empty body, the message would be "HTTP 422". For a GET answered over HTTP/1.1 with 502, the phrase "Bad Gateway" and an HTML page, the message is "Bad Gateway" both before and after, because the page fails to parse and the phrase is not blank.

Tests should pin down those cases for both methods, along with the nested object, a reply where error is a boolean beside a textual message, and a blank message beside a usable error. Each should also assert that data is still null. A successful response should still carry response.body(), since that branch keeps its line. The opening comment describes how rejected responses are reported, so it needs to state the new order of sources, and the remark that the error body is never read has to go because it becomes false.

@@ -4,13 +4,18 @@
  * enqueue the call and return at once. The result arrives later through postValue, so observers
  * get it on the main thread, and if several results are posted before delivery, only the last one
  * is seen. A failed transport and a non-2xx response both become an ERROR Resources with the
- * default title. A success carries the parsed body, which may be null.
+ * default title. For a non-2xx response the error text is the server's own explanation if the JSON
+ * error body holds one, else the HTTP status message, else the status code. A success carries the
+ * parsed body, which may be null.
  */
 package com.bribevan.nimbuzz.nimbucks.api
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.bribevan.nimbuzz.R
 import com.bribevan.nimbuzz.showtime.network.APIClient
 import com.bribevan.nimbuzz.showtime.network.APIInterface
@@ -27,6 +32,14 @@
     val network: APIInterface = APIClient.getClient().create(APIInterface::class.java)
 
     private val TAG = "NimbucksRepo"
+
+    private val gson = Gson()
+
+    /**
+     * Fields of an error body that may explain the failure, the most telling one first.
+     */
+    private val explanationKeys = listOf("message", "error")
+
     fun getMethod(
         context: Context,
         url: String,
@@ -55,8 +68,8 @@
                         DebugMode.e(TAG, "success -> ${response.body()}")
                         Resources.success(response.body())
                     } else {
-                        // Only the HTTP status message is kept; the error body is never read.
-                        Resources.error(response.message(), null)
+                        // The explanation travels as the error message; data stays null.
+                        Resources.error(describeError(response), null)
                     }
                 )
             }
@@ -91,11 +104,51 @@
                         DebugMode.e(TAG, "success -> ${response.body()}")
                         Resources.success(response.body())
                     } else {
-                        Resources.error(response.message(), null)
+                        Resources.error(describeError(response), null)
                     }
                 )
             }
 
         })
     }
+
+    /**
+     * Picks the error text for a non-2xx response. The result is never blank.
+     */
+    private fun describeError(response: Response<JsonObject>): String {
+        // The error body can be read only once. Retrofit has buffered it already, so this does
+        // not wait on the network.
+        val errorBody = parseErrorBody(response.errorBody()?.string())
+        val explanation = errorBody?.let { findExplanation(it) }
+        return when {
+            explanation != null -> explanation
+            response.message().isNotBlank() -> response.message()
+            else -> "HTTP ${response.code()}"
+        }
+    }
+
+    private fun parseErrorBody(text: String?): JsonObject? {
+        if (text == null || text.isBlank()) return null
+        return try {
+            // Gson reads a bare word as a JSON string, so anything but an object is dropped.
+            gson.fromJson(text, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            DebugMode.e(TAG, "error body is not JSON -> ${e.message}")
+            null
+        }
+    }
+
+    private fun findExplanation(body: JsonObject): String? {
+        for (key in explanationKeys) {
+            val value = body.get(key) ?: continue
+            val text = when {
+                value.isJsonObject -> findExplanation(value.asJsonObject)
+                // Flags and numeric codes explain nothing, so only strings count.
+                value.isJsonPrimitive && value.asJsonPrimitive.isString -> value.asString
+                else -> null
+            }
+            if (text != null && text.isNotBlank()) return text
+        }
+        return null
+    }
 }
